When a list panel is paused it shows itself as empty, and when it resumes it fills up again from the first row. Someone who scrolls far down, opens another screen and comes back has lost their place. A panel should be able to opt in to coming back where the user left it, at the same pixel offset, and to follow the row that was at the top if the items shift in the meantime. If that row is gone, the list opens as it does now. Panels that do not opt in must behave exactly as today.

The cause sits in the two lifecycle callbacks. On pause the panel refreshes its adapter at a point where, as the comment there says, the state is already below resumed, so the list shows as empty. On resume it refreshes again and the real size comes back. Between those two refreshes the ListView has no rows to hold on to, and nothing in either callback writes down where the user was.

Take thirty items, no header, and a user whose top row is index 12 with its upper edge 40 pixels above the list's content edge. Under the present lines, onPause only refreshes. Once the ListView lays itself out with nothing in it, the scroll offset is gone. onResume refreshes once more, and the thirty rows come back starting from row 0.

I considered leaving the rows in place while paused, which would avoid the loss altogether. But the emptying is deliberate: the comment in onPause states it as the purpose of the refresh, and subclasses may well rely on rows being let go at that moment. So I keep both refreshes as they are and put the bookkeeping around them: note the place before the list is emptied, and return to it after it is filled.

The order matters on both sides. In onPause the note has to be taken before notifyDataSetChanged, because until then the ListView still has its children and its first visible position. In onResume the return has to come after notifyDataSetChanged, because the ListView must know its real count before it is asked to go to row 12.

What to note is the more interesting question. An index alone is enough if nothing changes during the pause, but a panel of this kind probably gets fresh data while it is in the background, and index 12 may then belong to another row. So I keep the item behind the top row as well as its index, and on resume I trust the index only if that very item is still there. Otherwise I search the items for it.

With the example above, onPause notes row 12, its item and the offset -40, and onResume calls setSelectionFromTop(12, -40), so the same row sits at the same height. Now suppose two items are inserted at the front during the pause and the panel has one header view. The first visible position is 13, which is row 12 once the header is subtracted. On resume index 12 holds a different item, indexOf finds the noted one at 14, and the list goes to position 15.

Header views need that subtraction because ListView counts them in its positions while iItems does not. If a header itself is at the top, the row comes out negative, and there is no item to look up. In that case I keep the negative row and add the header count back on resume, so a tall header that is half scrolled away also returns to the same offset.

The offset is measured from the list's own top padding, since setSelectionFromTop adds that padding itself. Storing the raw getTop value would push the row down by the padding on each round trip whenever a subclass sets one. getListPaddingTop is the matching value, because it also includes any padding that the selector contributes, which getPaddingTop would miss.

If the noted item is no longer among the items, I do nothing and the list opens as it does today. The alternative is to fall back to the old index, capped to the size, but after a full reload that drops the user in the middle of unrelated rows. Starting from the beginning is at least a place that makes sense. The lookup through indexOf uses equals, so a reloaded item is found again if its class defines equality, and otherwise only the same instance counts.

A few states leave nothing to note: the option is off, the ListView does not exist yet, it has no children, or the top row lies past the end of iItems, as it would with a footer at the top or a list that shrank without a refresh. The note is cleared first each time, so an old place cannot leak into a later resume. One small gap remains: if the panel is paused again before the ListView has laid out after a resume, the position read then is not the one just asked for, and the place can be lost. I accept that for such a short visit.

The note is used once. Restoring clears it before anything else, including the item reference, so a resumed panel does not hold on to an item that has since left the list. While paused it does hold one item, which costs nothing extra as long as that item is still in iItems. Because the note lives in the panel and not in the ListView, it also survives the view being rebuilt, provided the panel object itself stays.

I make this a hook that answers false by default, in the same manner as getHeaderView, which subclasses override to supply a header. Changing the behaviour for every panel would be simpler, but some panels may prefer to open from the first row each time. FeedsPanel in particular extends this class and overrides onResume, and whether it passes that call up still has to be checked before it opts in. The hook's comment therefore says that overrides of onPause and onResume must call super.

With the default answer, onPause only resets fields that are already empty and then refreshes as before, and onResume refreshes and finds no note. No existing signature changes, and the only new name a subclass could meet is the protected hook, since the fields and the two helpers are private. One side effect applies to opted-in panels: outside touch mode, setSelectionFromTop also selects the row it moves to. That seems right, as a user with a keypad would expect focus near the place they left.

Tests should pin down the plain round trip with row and offset, the same with a header present, a header that is itself half scrolled off, and items inserted before the noted row. They should also cover the noted item being removed, which must leave the list at its start, and a panel that does not opt in, for which setSelectionFromTop must never be called. A case with top padding on the ListView is worth having too, since that is where a wrong offset would show as a slow drift over repeated pauses. I leave out survival across process death, which needs a serialisable identity for items that this class does not have.

@@ -20,12 +20,25 @@
  * 		- getViewTypeCount & getItemViewType:	Return the types counts that this ListView can receive and which type is it.
  * 
  * In addition, this class implements the ListView.OnItemClickListener specified in: onItemClick(...)
+ *
+ * The list is shown empty while the panel is paused. A subclass that wants the user to come back to the
+ * same place after a pause returns true from keepsScrollPosition().
  */
 public abstract class ListViewPanel extends Panel{
 
 	private ListAdapter iListAdapter;
 	protected ArrayList<?> iItems = new ArrayList<Object>();
 	protected ListView iListView;
+
+	// The place noted in onPause for the next onResume; the other three fields mean something only
+	// while iScrollSaved is true.
+	private boolean iScrollSaved = false;
+	// Index in iItems of the row at the top, negative when a header view is at the top.
+	private int iScrollRow;
+	// Offset of that row from the top padding of the list, negative when it is partly scrolled off.
+	private int iScrollTop;
+	// The item of that row, used to find it again when the items have moved; null for a header.
+	private Object iScrollItem;
 
 	public ListViewPanel(Context aContext) {
 		super(aContext);
@@ -102,6 +115,18 @@
 		return 0;
 	}
 
+	/**
+	 * Override this to return true if the list should come back to the same place after a pause.
+	 * The row at the top is looked up again by its item, so it is found even if it has moved in the
+	 * meantime. If the item is gone, the list opens as it does without this option.
+	 * A subclass that overrides onPause or onResume must call super for this to work.
+	 *
+	 * @return true to keep the scroll position between onPause and onResume, false by default
+	 */
+	protected boolean keepsScrollPosition() {
+		return false;
+	}
+
 	protected View getHeaderView() {
 		return null;
 	}
@@ -117,6 +142,55 @@
 		return iItems;
 	}
 
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 * Must be called while the ListView still shows its rows.
+	 */
+	private void saveScrollPosition() {
+		iScrollSaved = false;
+		iScrollItem = null;
+		if(!keepsScrollPosition() || iListView == null)
+			return;
+
+		View topView = iListView.getChildAt(0);
+		if(topView == null)
+			return;
+
+		// ListView positions include the header views, iItems does not.
+		int row = iListView.getFirstVisiblePosition() - iListView.getHeaderViewsCount();
+		if(row >= iItems.size())
+			return;
+
+		iScrollRow = row;
+		iScrollItem = row < 0 ? null : iItems.get(row);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		iScrollTop = topView.getTop() - iListView.getListPaddingTop();
+		iScrollSaved = true;
+	}
+
+	/**
+	 * Scrolls back to the place noted by saveScrollPosition, if there is one, and forgets it.
+	 * Must be called after the ListView has been told about its real number of rows.
+	 */
+	private void restoreScrollPosition() {
+		if(!iScrollSaved || iListView == null)
+			return;
+
+		int row = iScrollRow;
+		Object item = iScrollItem;
+		iScrollSaved = false;
+		iScrollItem = null;
+
+		// The items may have changed during the pause; the old index counts only if it still holds
+		// the same item.
+		if(row >= 0 && (row >= iItems.size() || iItems.get(row) != item)) {
+			row = iItems.indexOf(item);
+			if(row < 0)
+				return;
+		}
+		iListView.setSelectionFromTop(row + iListView.getHeaderViewsCount(), iScrollTop);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only clears the view reference; doDestroy clears it again after this returns.
@@ -140,10 +214,14 @@
 	       // Entering the resumed state makes getCount return the real size, so the adapter must
 	       // be told to reload.
 	       notifyDataSetChanged();
+	       // Only now does the ListView have rows to scroll to.
+	       restoreScrollPosition();
 	}
 
 	@Override
 	public void onPause() {
+	  // The place has to be noted before the refresh below empties the list.
+	  saveScrollPosition();
 	  // doPause has already dropped the state below resumed, so this refresh makes the list show
 	  // as empty.
 	  notifyDataSetChanged();
